Each row of the parallel-monitoring list shows how long ago the inverter last sent data, but that text is worked out only when the row is bound. If the screen stays open without new data, a row goes on claiming its first age however old the reading has become, which is misleading on a monitoring screen. The age should keep moving by itself, at most about half a minute behind, while the list is on a window. The rest of the row must not be redrawn for it, nothing may keep running once the list is gone, and rows without a timestamp still show "--".

The time text comes from a single subtraction. During a bind, the code takes System.currentTimeMillis() minus the record's data timestamp, hands the difference to DateUtils2.formatRelativeTime and puts the result in R.id.time. Nothing in that block arranges for the subtraction to happen again, so the text is right at the moment of binding and drifts from then on. The other values set beside it, such as the serial and the slave address, do not have this trouble, because they change only when the record does.

A concrete case shows the size of the error. Say a record's timestamp lies 120000 ms in the past when its row is bound. The formatter gets 120000 and the row shows the matching text. If the row is not bound again for ten minutes, it still shows the text for 120000, although the true age is 720000 ms. An inverter that has stopped reporting is the one whose age matters most, and it is also the one least likely to bring fresh data that would cause a new bind.

The value depends on the clock as well as on the record, so something has to follow the clock. The adapter is the right owner, since it already knows how the timestamp becomes text. The adapter is created with a no-argument constructor in the parallel info activity and in a factory, and asking each screen to run its own timer would repeat the same work and be easy to forget. Keeping it inside means those constructor calls stay as they are.

The simplest mechanism would be a periodic notifyDataSetChanged, but that rebinds everything in the row: texts, state icon, power and energy figures. None of those depends on the clock. A full rebind can also make the default item animator cross-fade rows for a change of one small text. I prefer a range change that carries a payload, so that the row can tell a clock update from a data update and touch only the time view.

Another route is to walk the RecyclerView's current children and write their time views directly. That avoids a layout pass, but it misses holders that the RecyclerView keeps cached just off screen, and those could scroll back with an old text. A payload notification goes through the normal bookkeeping, so cached holders are covered without extra code. It also resolves a collision with a data update sensibly: when a full change is pending for the same row, RecyclerView drops the partial payload and does a full bind, which computes the time anyway.

For the partial path I override the three-argument convert, which the base adapter offers for payload binds. It reacts only when the payload list contains my own marker object, and otherwise leaves things to the superclass call. The marker is a private plain Object, so no other caller can send an equal one by accident. The time block moves into a helper that both binds use, so the rule for missing timestamps and the formatting stay in one place and cannot diverge.

The notified range needs care. Positions in a BaseQuickAdapter count header views, whereas getData() holds only records, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. With no headers and three records it covers positions 0 to 2; with one header it covers 1 to 3. When the list is empty I send nothing, which also keeps an empty view from being told to change.

The harder question is when to stop. The obvious pair, onAttachedToRecyclerView and onDetachedFromRecyclerView, is not enough by itself: the detach callback arrives when the adapter is replaced or cleared, not when the activity is destroyed with the adapter still set. A handler that reposts itself and stops only there would hold the adapter, and through it the list and its screen, indefinitely. That would trade a stale label for a leak, which is a bad bargain.

So the timer follows the RecyclerView's window instead. On attachment to the RecyclerView I register an attach-state listener on it; entering a window starts the tick and leaving it stops it. If the RecyclerView is already in a window when the adapter is set, the listener gets no call for that past event, so I check isAttachedToWindow() and start directly. When the adapter is taken off the RecyclerView I remove the listener and stop the tick, which keeps a replaced adapter from being woken by a view it no longer serves.

Starting first removes any queued tick and then posts one for immediate execution. The removal matters because two start signals in a row would otherwise leave two chains running. The immediate run matters when a list returns to a window after some time away: its rows may still carry their old texts, and waiting a full interval would show them. Right after a first bind that early tick merely recomputes what was just computed. Posting also means the notification does not run inside a layout pass, where RecyclerView rejects such calls.

I choose 30 seconds as the interval. In the example above, the row bound at 120000 ms gets recomputed with roughly 150000, then 180000, and so on, so the displayed age is never more than about half a minute behind plus whatever rounding the formatter does. A one-second tick would be exact for a seconds display but would schedule a layout every second. The formatter probably works in minutes or coarser for most ages; its finest unit should be checked, and if it counts seconds the constant is the one thing to reconsider.

A missing timestamp needs no special treatment in the timer. The helper keeps the present condition, so null and 0L both give "--", on a full bind as well as on a tick. For a record with 0L the present lines show "--", and the new ones show "--" at bind and "--" again at each tick. A device clock running ahead of the phone gives a negative difference, as it does now; the tick only lets that difference shrink as time passes, and I leave its formatting to the existing call.

One limit is worth stating. An activity that is stopped but not destroyed normally keeps its window, so the tick goes on at its slow pace in the background while the process is running. The cost is small, one notification every half minute for what is probably a short list, and the text is already current when the user returns. Tying it to the activity lifecycle would need the adapter to know its owner, which its constructor does not ask for, so I accept this.

A test should pin down four things. With a fixed record and an advanced main looper, the time view's text is recomputed after the interval while a marker text placed in another view of the row survives, which proves the update is partial. A record with a null or zero timestamp keeps "--" across ticks. A header shifts the notified range by one. Finally, after the RecyclerView leaves its window, or the adapter is replaced, advancing the looper causes no further notification, and returning to a window starts exactly one chain again.

@@ -4,14 +4,20 @@
  * energy figures follow. The energy columns depend on the AC-model flag: AC models show today's
  * grid purchase and sale, others show today's and total yield. Each number is split into integer
  * and decimal views by DecimalUtils.
+ *
+ * The time since the last data depends on the clock as well as on the record. While the list is in
+ * a window, that text alone is recomputed at a fixed interval. The rest of the row is not rebound.
  */
 package app.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,12 +29,48 @@
 import app.util.DecimalUtils;
 import app.util.PermissionUtils;
 
+import java.util.List;
+
 /**
  * 并机监控-逆变器列表
  *
  */
 public final class InverterParallelAdapter extends BaseQuickAdapter<DisInverterList.PageBean.RecordsBean, BaseViewHolder> {
 
+    // Marks a change that touches only the elapsed-time text of a row.
+    private static final Object PAYLOAD_ELAPSED_TIME = new Object();
+
+    // The pause between two refreshes of the elapsed-time texts.
+    private static final long ELAPSED_TIME_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable elapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            int count = getData().size();
+            // Adapter positions include the header views, the data list does not.
+            if (count > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ELAPSED_TIME);
+            }
+            handler.postDelayed(this, ELAPSED_TIME_INTERVAL_MS);
+        }
+    };
+
+    // The tick follows the window of the list. A destroyed screen leaves its window without
+    // detaching the adapter, so onDetachedFromRecyclerView alone would not stop it.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startElapsedTimeTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopElapsedTimeTick();
+        }
+    };
+
     public InverterParallelAdapter() {
         super(R.layout.item_inverter_parallel);
     }
@@ -45,25 +87,11 @@
         int status = item.getState();
 
         String sn = item.getSn();
-        Long collectTime = item.getDataTimestamp();
 
 
         holder.setText(R.id.sn, sn);
         holder.setText(R.id.slave_address, getParallelAddr);
-
-
-        // A missing or zero timestamp shows "--" rather than a relative time measured from the
-        // epoch.
-        if (collectTime == null || collectTime == 0L) {
-            holder.setText(R.id.time, "--");
-
-        } else {
-            // The elapsed time in milliseconds since the data was collected is formatted as
-            // relative text.
-            String lastText = DateUtils2.formatRelativeTime(getContext(), System.currentTimeMillis() - collectTime);
-            holder.setText(R.id.time, lastText);
-
-        }
+        bindElapsedTime(holder, item);
 
 
         StringBuilder sb = new StringBuilder();
@@ -190,4 +218,55 @@
         String pccStr = item.getPacStr();
         DecimalUtils.setStringDecimalText(pcc, pccStr, figure01, decimal01);
     }
+
+    // Partial bind: a tick rewrites the elapsed time and leaves the other views alone.
+    @Override
+    protected void convert(BaseViewHolder holder, DisInverterList.PageBean.RecordsBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_ELAPSED_TIME)) {
+            bindElapsedTime(holder, item);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about a window that the list had already entered.
+        if (recyclerView.isAttachedToWindow()) {
+            startElapsedTimeTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopElapsedTimeTick();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The first tick runs at once, so a list that returns to a window does not show old texts.
+    private void startElapsedTimeTick() {
+        stopElapsedTimeTick();
+        handler.post(elapsedTimeTick);
+    }
+
+    private void stopElapsedTimeTick() {
+        handler.removeCallbacks(elapsedTimeTick);
+    }
+
+    private void bindElapsedTime(BaseViewHolder holder, DisInverterList.PageBean.RecordsBean item) {
+        Long collectTime = item.getDataTimestamp();
+
+        // A missing or zero timestamp shows "--" rather than a relative time measured from the
+        // epoch.
+        if (collectTime == null || collectTime == 0L) {
+            holder.setText(R.id.time, "--");
+        } else {
+            // The elapsed time in milliseconds since the data was collected is formatted as
+            // relative text.
+            String lastText = DateUtils2.formatRelativeTime(getContext(), System.currentTimeMillis() - collectTime);
+            holder.setText(R.id.time, lastText);
+        }
+    }
 }
